The product edit page spells out two label/code tables twice each. The tag codes 2/3/4 (推荐/新品/热销) and the shelf codes 0/1 (下架/上架) are written once as if-chains when the detail response fills the form, and again in reverse when the form is saved. The save path also repeats the whole getUpdate call once per shelf label, and the 下架 branch logs "1" even though it sends "0". Each table should be defined once and drive both directions, so the two sides cannot drift apart. What the page sends and shows must stay the same.

Right now the page handles the tag and shelf status with hand-written string comparisons in four spots. When the detail response arrives, getShangpingUpdate turns ups.getZhuangtai() into a label: "0" becomes 下架 and "1" becomes 上架. It turns ups.getBiaoqian() into 推荐, 新品 or 热销 for "2", "3" and "4". Any other code leaves the label as the layout set it. On save, the click listener runs the opposite direction: an if-chain turns the tag label back into a code, and another if/else-if picks between the locals shangjiaZhuangtai ("1") and xiajiaZhuangtai ("0").

The same tables live in two places, and the comment on the save side even says it "mirrors" the load side. Adding a tag or renaming a label means keeping two if-chains in step by hand. The shelf-status save branch shows the cost of this copying. The two getUpdate calls are identical apart from one argument, and the 下架 branch kept the log line from the 上架 branch, so it logs shangjiaZhuangtai ("1") while it sends "0".

I'll put the tables in one spot: parallel static arrays, BIAOQIAN_CODES/BIAOQIAN_LABELS and ZHUANGTAI_CODES/ZHUANGTAI_LABELS. A single static helper, lookup(from, to, value), returns the entry at the matching index, or null when nothing matches. Calling it with the arrays swapped covers both directions, so one table serves both load and save. I looked at two other options. A map per direction would mean keeping two structures in step, which is the same problem moved elsewhere. Separate helper methods for each table and direction would just move the four if-chains into four methods. Parallel arrays keep each table's codes on one line and its labels on the next, and their order shows how codes and labels match up.

A null return stands for "no mapping", and each caller keeps its current fallback. On load, a null label means setText is not called, so the layout's text stays, just as when no branch of the old if-chain matched. On save, a null tag code means biaoqians is sent unchanged, as today. A null shelf code means getUpdate is not called at all, matching the old code when the label was neither 上架 nor 下架. MyActivityGroup.MY_GROUP.back() still runs after that block in every case where the price check passes. lookup compares with from[i].equals(value), so a null value simply finds no match and cannot throw. In practice the values come from getText().toString() or JSONObject.getString and are never null anyway.

The save branch then becomes a single getUpdate call that receives zhuangtaiCode. Its two log lines become zhuangtaiCode + "" and "这是" + zhuangtais + "商品". The second line gives exactly the old strings 这是上架商品 and 这是下架商品, because it only runs when zhuangtais is one of those two labels. The first line now logs the code actually sent. That is the one visible difference, and only in logcat.

Two examples. Suppose the form shows 下架 with tag 新品, current price 12 and purchase price 10. Today biaoqians becomes "3", getUpdate is sent shop.zhuangtai "0" and biaoqian "3", and the logs read "1" and 这是下架商品. Under the new code the request is the same, "0" and "3", and the logs read "0" and 这是下架商品. Now suppose the tag label is empty and the shelf label is something unexpected. Today biaoqians stays "", no request goes out, and the group goes back. The new code behaves the same way: both lookups return null, so nothing is sent and back() still runs.

Nothing outside the class relies on these pieces. MyActivityGroup and BiaoQianAdapter write label text into shangjias and xinPs, and the save path still reads those labels and maps them back, so their contract is unchanged. The new arrays and the helper are private. The comment that pointed at the mirrored mapping gets reworded to say that the shared tables drive both directions. The status comment on the load side moves above the new lookup and stays accurate.

A test for this should check a round trip for every pair: each code maps to its label and back to the same code, in both tables. It should also check that an unknown label sends no update and an unknown tag label is sent as given. Through the page itself, the request for a 下架 product should still carry shop.zhuangtai "0", and for a 推荐 product biaoqian "2".

@@ -84,6 +84,25 @@
 			}
 		};
 	};
+
+	// Tag and shelf-status codes with their labels, index for index. Both the detail fill and the
+	// save path use these, in opposite directions.
+	private static final String[] BIAOQIAN_CODES = { "2", "3", "4" };
+	private static final String[] BIAOQIAN_LABELS = { "推荐", "新品", "热销" };
+	private static final String[] ZHUANGTAI_CODES = { "0", "1" };
+	private static final String[] ZHUANGTAI_LABELS = { "下架", "上架" };
+
+	/**
+	 * Returns the entry of to at the index where from equals value, or null when nothing matches.
+	 */
+	private static String lookup(String[] from, String[] to, String value) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(value)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 
 	View.OnClickListener shangJiaOnclicks = new OnClickListener() {
 
@@ -113,17 +132,13 @@
 				String dialleipaixus = paixuUp.getText().toString().trim();
 				String biaoqians = xinPs.getText().toString().trim();
 				// Tag labels become codes: 推荐 "2", 新品 "3", 热销 "4". Any other text, for example an
-				// empty label, is sent unchanged. This mirrors the code-to-label mapping in
+				// empty label, is sent unchanged. The same tables drive the code-to-label mapping in
 				// getShangpingUpdate.
-				if (biaoqians.equals("推荐")) {
-					biaoqians = "2";
-				} else if (biaoqians.equals("新品")) {
-					biaoqians = "3";
-				} else if (biaoqians.equals("热销")) {
-					biaoqians = "4";
+				String biaoqianCode = lookup(BIAOQIAN_LABELS, BIAOQIAN_CODES,
+						biaoqians);
+				if (biaoqianCode != null) {
+					biaoqians = biaoqianCode;
 				}
-				String shangjiaZhuangtai = "1";
-				String xiajiaZhuangtai = "0";
 				// Both current and purchase price must be non-empty. Original price and sort order
 				// are not checked and may be sent empty.
 				if (TextUtils.isEmpty(xianjias) || TextUtils.isEmpty(caigoujias)) {
@@ -143,18 +158,14 @@
 					// any other label, no request is sent. In every passing case the group goes
 					// back right after getUpdate starts, without waiting for the asynchronous
 					// response.
-					if (zhuangtais.equals("上架")) {
+					String zhuangtaiCode = lookup(ZHUANGTAI_LABELS,
+							ZHUANGTAI_CODES, zhuangtais);
+					if (zhuangtaiCode != null) {
 						getUpdate(ups.getId(), yuanjias, xianjias, caigoujias,
-								moneyss, namefei, shangjiaZhuangtai, dialleipaixus,
+								moneyss, namefei, zhuangtaiCode, dialleipaixus,
 								biaoqians, ShangPingUpdateActivity.this);
-						Log.i("zhangsan", shangjiaZhuangtai + "");
-						Log.i("zhangsan", "这是上架商品");
-					} else if (zhuangtais.equals("下架")) {
-						getUpdate(ups.getId(), yuanjias, xianjias, caigoujias,
-								moneyss, namefei, xiajiaZhuangtai, dialleipaixus,
-								biaoqians, ShangPingUpdateActivity.this);
-						Log.i("zhangsan", shangjiaZhuangtai + "");
-						Log.i("zhangsan", "这是下架商品");
+						Log.i("zhangsan", zhuangtaiCode + "");
+						Log.i("zhangsan", "这是" + zhuangtais + "商品");
 					}
 					// 退回上一个页面
 					MyActivityGroup.MY_GROUP.back();
@@ -331,21 +342,18 @@
 							gouwudaiss.setText("0");
 						}
 						// 商品上下架
-						if (ups.getZhuangtai().equals("0")) {
-							// Status code "0" shows 下架 and "1" shows 上架. Any other code leaves the
-							// label as the layout set it. Save later maps this label back to a
-							// code.
-							shangjias.setText("下架");
-						} else if (ups.getZhuangtai().equals("1")) {
-							shangjias.setText("上架");
+						// Status code "0" shows 下架 and "1" shows 上架. Any other code leaves the
+						// label as the layout set it. Save later maps this label back to a code.
+						String zhuangtaiLabel = lookup(ZHUANGTAI_CODES,
+								ZHUANGTAI_LABELS, ups.getZhuangtai());
+						if (zhuangtaiLabel != null) {
+							shangjias.setText(zhuangtaiLabel);
 						}
 						// 商品标签
-						if (ups.getBiaoqian().equals("2")) {
-							xinPs.setText("推荐");
-						} else if (ups.getBiaoqian().equals("3")) {
-							xinPs.setText("新品");
-						} else if (ups.getBiaoqian().equals("4")) {
-							xinPs.setText("热销");
+						String biaoqianLabel = lookup(BIAOQIAN_CODES,
+								BIAOQIAN_LABELS, ups.getBiaoqian());
+						if (biaoqianLabel != null) {
+							xinPs.setText(biaoqianLabel);
 						}
 						gouwudaiss.setText(ups.getFujiafeiyong_name());
 						guIds.setText(ups.getFujiafeiyong_money());
